When registration gets an error response whose body cannot be read or parsed (empty, not JSON, or cut off mid-read), the view is always told the failure has status 500. That happens whatever the server actually returned. A 404 with an empty body, or a 502 with an HTML page from a proxy, looks exactly like an internal server error. The fallback message can stay as it is. What is wanted is that the view gets the real HTTP status of the response in these cases, so it can react to the actual failure. Parseable error bodies and transport failures should behave exactly as today.

In the non-successful branch of onResponse, the callback builds a Gson and reads response.errorBody() as a BaseResponse. When that works, it calls either onValidationErrors or showError with response.code(), so the real status reaches the view. When it does not work, one of three handlers runs. An IOException while reading, a JsonSyntaxException for malformed JSON, and a JsonParseException (including the one thrown deliberately for an empty body) are each caught. All three fetch R.string.no_active_connection and call showError with the literal 500.

The status is thrown away even though it is right there. The handlers sit inside onResponse, where response is a parameter and still in scope. By the time any handler runs, the HTTP exchange has finished and a status line has been received. The body might be truncated or might not be JSON, but the status is known. Hard-coding 500 means the view cannot tell a missing endpoint from a gateway error or a genuine server fault. The listener's showError takes the code exactly so it can make that kind of distinction.

My fix is to pass response.code() from each of these handlers instead of 500. The message text stays no_active_connection, since the task asks only for the status to be faithful. The three handlers are already line-for-line identical, so I fold their body into one private method that takes the status code and does the null check on viewModel.view, the string lookup, and the showError call. Each catch clause then becomes a single call with response.code(). The handlers must stay separate, in the same order. JsonSyntaxException extends JsonParseException, so the more specific catch still has to come first, and I keep the comment that says so. I do have to correct its second sentence, which currently claims all three show 500 instead of the HTTP status.

I considered a smaller route: replace the 500 literal in each of the three blocks and leave the duplication. That would work, but it would leave three copies of the same six lines that now differ from the parsed-body path only in the message. One helper makes it clear that the three failure kinds are treated alike. It also stops a future change to the fallback from reaching only one of them. A single catch over a multi-catch of IOException and JsonParseException would not be right. JsonSyntaxException is a subclass of JsonParseException, and Java rejects alternatives related by subclassing in one multi-catch, so I keep the clauses.

Two examples. A 404 with an empty body makes fromJson return null, the code throws JsonParseException("Empty error body"), and today the view receives showError(no_active_connection text, 500). Afterwards it receives showError(same text, 404). A 502 whose body is an HTML page fails Gson's object read with a JsonSyntaxException. Today that is showError(text, 500) and afterwards showError(text, 502). A 500 with an unreadable body gives 500 both before and after.

Nothing else moves. Bodies that parse still go to onValidationErrors or showError with response.code() as before. onFailure still calls showNetworkError and has no response to take a status from. The successful-response branch with its 1/1000/other split is untouched. One subtlety: errorBody() being null would throw from checkNotNull, which none of these handlers catch. That stays as it is, because it is not an unreadable body. It is probably unreachable anyway, since the else branch is only taken for responses that CommonUtils.isSuccessfulResponse rejects.

The comments have to follow. The class header now says unreadable bodies or transport failures end in generic messages. I reword it to say that an unreadable body ends in the generic message with that response's status, and a transport failure ends in showNetworkError. The empty-body comment in the try block gets a short note on where that JsonParseException now leads.

A test should give the callback a non-successful Response built with an empty error body and code 404, then assert showError is called with code 404. It should repeat this with a non-JSON body and code 502, expecting 502, and with a reader that throws IOException, expecting the response's own code. It should also check that a null view gets no calls, and that a parseable error body with an error list still reaches onValidationErrors unchanged.

@@ -2,8 +2,9 @@
  * Turns the result of a registration request into calls on the RegisterListener held in
  * ContactViewModel.view. An accepted body is routed by responseCode. Code 1 means onRegistered,
  * 1000 means validation errors or a message shown with 1000, and any other code is shown with that
- * code. Other HTTP responses have their error body parsed as BaseResponse, and unreadable bodies
- * or transport failures end in generic messages. The listener is read when each answer arrives, so
+ * code. Other HTTP responses have their error body parsed as BaseResponse; an unreadable body ends
+ * in a generic message carried with that response's own HTTP status, and a transport failure ends
+ * in showNetworkError. The listener is read when each answer arrives, so
  * a null view drops the result.
  */
 package app.network;
@@ -107,7 +108,8 @@
                 ResponseBody errorBody = response.errorBody();
                 Intrinsics.checkNotNull(errorBody);
                 // The error body can be read once and is read only here. An empty body yields
-                // null, which the next check turns into JsonParseException.
+                // null, which the next check turns into JsonParseException, reported like any other
+                // unreadable body with this response's status.
                 BaseResponse errorResponse = gson.fromJson(errorBody.charStream(), BaseResponse.class);
                 if (errorResponse == null) {
                     throw new com.google.gson.JsonParseException("Empty error body");
@@ -129,30 +131,28 @@
                     }
                 }
             } catch (IOException e) {
-                RegisterListener listener = this.viewModel.view;
-                if (listener != null) {
-                    String string = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    listener.showError(string, 500);
-                }
+                showUnreadableErrorBody(response.code());
             } catch (com.google.gson.JsonSyntaxException e) {
                 // JsonSyntaxException extends JsonParseException and must be caught first. All
-                // three handlers show the no_active_connection string with 500 instead of the HTTP
+                // three handlers show the no_active_connection string with the response's own HTTP
                 // status.
-                RegisterListener listener = this.viewModel.view;
-                if (listener != null) {
-                    String string = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    listener.showError(string, 500);
-                }
+                showUnreadableErrorBody(response.code());
             } catch (com.google.gson.JsonParseException e) {
-                RegisterListener listener = this.viewModel.view;
-                if (listener != null) {
-                    String string = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    listener.showError(string, 500);
-                }
+                showUnreadableErrorBody(response.code());
             }
+        }
+    }
+
+    /**
+     * Shows the generic no_active_connection message for an error response whose body could not
+     * be read or parsed, passing that response's HTTP status rather than a fixed code.
+     */
+    private void showUnreadableErrorBody(int statusCode) {
+        RegisterListener listener = this.viewModel.view;
+        if (listener != null) {
+            String string = ProOneApp.context().getString(R.string.no_active_connection);
+            Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
+            listener.showError(string, statusCode);
         }
     }
 
